bodyToString always reads the entire request body into memory and returns all of it as one string. An interceptor that only wants the beginning of a body, for example to log it, therefore pays for a whole upload. Let callers optionally set a maximum number of bytes and get back the text of that leading part. A character cut in half by the limit should be left out, not shown as a replacement character. A negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must return what they return today.

Today bodyToString rebuilds the request, creates an okio Buffer, calls body.writeTo(buffer) and then returns buffer.readString(charset). Nothing in that sequence bounds the size, so the Buffer grows to the full length of the body and the decoded string then holds the same content a second time. For a short form or JSON body this is fine. For a large upload it is a lot of memory, especially on Android, when the caller only wants a glance at the start.

The catch clause does not soften this. It catches Exception, and running out of memory raises OutOfMemoryError, which is an Error and passes straight through. So the fallback to "" covers a body that fails to write, but not one that is simply too big. A caller also cannot help itself by shortening the returned string, because both full copies have already been made by then. The limit has to apply while the body is being written.

I considered checking body.contentLength() first and giving up on large bodies. That answers a different question: the caller would get nothing instead of the beginning, and the length may be reported as -1 when it is unknown. I also considered throwing from the sink once the limit is reached, which would stop the writing early. That would need a private exception type to separate the deliberate stop from a real failure, and it would interrupt a body's writeTo halfway. Discarding the surplus is simpler, and the body always sees a normal, complete write.

So I put a small ForwardingSink subclass, LimitedSink, between the body and the Buffer. It forwards bytes until the Buffer holds maxBytes, skips the rest in the source, and records in truncated that something was dropped. writeTo needs a BufferedSink, so I wrap the LimitedSink with okio's buffer() and flush it afterwards. The flush matters because a short body may still sit entirely in the wrapper's own buffer when writeTo returns. The cost that remains is time: the whole body is still produced, even though only its head is retained.

Cutting by bytes raises the question of characters. Take a UTF-8 body "héllo", which is six bytes: 68 C3 A9 6C 6C 6F. The present code returns "héllo", and the new code returns the same without a limit. With a limit of 2, the Buffer keeps 68 C3. Calling readString on those two bytes would give "h" followed by U+FFFD, which suggests corrupt data where there is none. The new code returns just "h". With a limit of 3 it returns "hé", since both bytes of the accented letter fit.

To get that result I decode a truncated prefix with a CharsetDecoder and pass false for endOfInput. The decoder then treats an incomplete sequence at the end as waiting for more input and leaves it unread, so it never reaches the output. This works for whatever charset getCharset returns, whereas stepping back over UTF-8 continuation bytes by hand would serve only one encoding. Malformed and unmappable input is set to REPLACE, so bytes that are really broken inside the prefix still show up as replacement characters, as they do with readString.

I use that decoder only when truncated is true. A body that fits, including one whose length equals the limit exactly, still goes through readString. That keeps the unlimited case on the decoding call it uses now, and it also means that a complete body ending in a broken sequence still shows the replacement character. In that case the bytes really are wrong, and hiding them would mislead whoever reads the text.

The limit becomes a second parameter that defaults to Long.MAX_VALUE, so Kotlin callers passing only a Request compile as before. There may be Java callers, or classes already compiled against the one-argument method, so I add @JvmOverloads to keep that method available. With the default, maxBytes minus the Buffer's size cannot overflow, because the size is never negative. I see no need for a separate unlimited path.

A negative limit is a programming mistake, so require rejects it with an IllegalArgumentException. The check has to stand before the try block, because inside it the catch clause would turn the exception into "" and hide the mistake. Zero is allowed and gives "" for any body. A body that throws while writing also still gives "", even if the prefix was already filled. I keep that rule and say so in the KDoc, because returning partial text only sometimes would be harder to rely on.

Tests should pin down "héllo" with no limit and with limits of 2, 3 and 6, expecting "héllo", "h", "hé" and "héllo". A body that writes many segments should confirm that the result is exactly the leading part, which also exercises repeated calls to LimitedSink.write after the limit is reached. A UTF-16 body cut at an odd byte count would show that the boundary handling is not tied to UTF-8. The remaining cases are a limit of -1, which must throw, and a body that fails in writeTo, which must give "" with and without a limit.

@@ -1,7 +1,7 @@
 /*
  * Helpers for HTTP interceptors that pick a charset, decide whether a body is readable text, turn
- * a request body into a string, and copy streams into bytes. bodyToString decodes with getCharset,
- * and toByteArray copies through write.
+ * a request body into a string, whole or cut to a byte limit, and copy streams into bytes.
+ * bodyToString decodes with getCharset, and toByteArray copies through write.
  */
 package com.dalvedor.android.base.http.interceptor.utils
 
@@ -9,12 +9,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.Request
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
 object HttpInterceptorUtils {
 
@@ -46,17 +51,66 @@
     /**
      * Writes the body of a rebuilt request into an in-memory buffer and decodes it with
      * getCharset. A missing body, or any exception on the way, gives "".
+     *
+     * At most maxBytes bytes of the body are kept; the rest is written but discarded. A character
+     * that the limit cuts in half is left out of the result.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
      */
-    fun bodyToString(request: Request): String {
+    @JvmOverloads
+    fun bodyToString(request: Request, maxBytes: Long = Long.MAX_VALUE): String {
+        require(maxBytes >= 0) { "maxBytes < 0: $maxBytes" }
         return try {
             val copy = request.newBuilder().build()
             val body = copy.body ?: return ""
             val buffer = Buffer()
-            body.writeTo(buffer)
+            val limited = LimitedSink(buffer, maxBytes)
+            val sink = limited.buffer()
+            body.writeTo(sink)
+            sink.flush()
             val charset = getCharset(body.contentType())
-            buffer.readString(charset)
+            if (limited.truncated) {
+                decodePrefix(buffer.readByteArray(), charset)
+            } else {
+                buffer.readString(charset)
+            }
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Decodes the start of a longer text, dropping an incomplete character at the end.
+     */
+    private fun decodePrefix(bytes: ByteArray, charset: Charset): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val capacity = (bytes.size * decoder.maxCharsPerByte().toDouble()).toInt()
+        val chars = CharBuffer.allocate(capacity)
+        // endOfInput = false leaves a cut-off trailing sequence unread instead of replacing it
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+        return String(chars.array(), 0, chars.position())
+    }
+
+    /**
+     * Passes on bytes until target holds maxBytes, then discards whatever follows.
+     */
+    private class LimitedSink(
+        private val target: Buffer,
+        private val maxBytes: Long
+    ) : ForwardingSink(target) {
+
+        var truncated = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, maxBytes - target.size)
+            if (kept > 0) super.write(source, kept)
+            if (kept < byteCount) {
+                source.skip(byteCount - kept)
+                truncated = true
+            }
         }
     }
 
